Every request waits up to a fixed 30 seconds to connect and another 30 to read, whatever the caller needs. Callers that must fail fast, or that expect slow replies, should be able to choose their own timeout. Existing calls keep today's 30-second behaviour.

Right now `connect` sets both the connect timeout and the read timeout to the literal 30000 on every `HttpURLConnection`. The caller has no say. A caller that polls for a quick answer may want to give up after a few seconds. A caller posting something the server takes a while to process may need longer than 30 seconds to read. Because the method is static synchronized, a slow call also holds up every other thread waiting to call it. That makes it more useful for a caller to be able to shorten the wait.

I'll add an overload `connect(MsgA msg, int timeoutMillis)` that does the actual work and applies `timeoutMillis` to both `setConnectTimeout` and `setReadTimeout`. The existing `connect(MsgA msg)` becomes a one-line delegate that passes a named constant, `DEFAULT_TIMEOUT = 30000`. The call sites in OpControl and PhoneHost use the one-argument form, so they compile unchanged and still get 30 seconds. I prefer a parameter over a mutable static setting. A static setting would leak between callers on different threads, while a parameter keeps each call self-contained. Both overloads stay `synchronized static`. The delegate calls into the other while holding the same class lock, which is reentrant, so there is no deadlock and calls are still serialized as before.

Edge cases come from the `HttpURLConnection` contract. A value of 0 means wait indefinitely. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That exception lands in the existing `catch (Exception e)` and the call returns the bytes of "-1", matching how every other failure is reported, so no new error path is needed. I'll say this in the comment above the new method. Separate connect and read timeouts are possible, but one value matches how the file treats them today and keeps the option small.

Some examples. Today, `connect(msg)` against an unresponsive host gives up after 30000 ms and returns "-1". After the change, it behaves exactly the same. `connect(msg, 5000)` gives up after 5000 ms with "-1". `connect(msg, -1)` returns "-1" immediately, without opening a socket. A test should pin down two things: the one-argument form still uses 30000, and a negative timeout yields "-1" rather than an exception.

@@ -17,8 +17,17 @@
 
 public class URLConnect {
 
+	// 默认的连接和读取超时（毫秒）
+	public static final int DEFAULT_TIMEOUT = 30000;
+
 	// 返回服务器响应的字节数据，失败时返回"-1"
 	public synchronized static byte[] connect(MsgA msg) {
+		return connect(msg, DEFAULT_TIMEOUT);
+	}
+
+	// 同上，但使用调用者指定的连接和读取超时（毫秒）；0 表示不限时，
+	// 负数会使调用失败并返回"-1"
+	public synchronized static byte[] connect(MsgA msg, int timeoutMillis) {
 		byte[] resp = null;
 		HttpURLConnection conn = null;
 		DataOutputStream out;
@@ -30,8 +39,8 @@
 			// 使用POST提交
 			conn.setRequestMethod("POST");
 			// 设置请求参数
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 			out = new DataOutputStream(conn.getOutputStream());
 			// 先写长度再写字节数据到输出流
 			byte[] data = msg.masharl();
